The VIP purchase screen can place an order for a different plan than the price it charges. If neither plan is checked when the user taps renew, the order carries the yearly price but a one-month duration. If the price config has not arrived yet, for example right after opening the screen or after the screen is recreated, the order goes out with no amount at all.

Renewing should always order exactly one plan, with that plan's own price and length. When no price is known, the user should be told, and no order should be created.

The renew branch of onViewClicked reads the two radio buttons twice, and the two reads ask different questions. The money comes from one test: if rbMonth is checked it is vip_pay_config_$1, otherwise vip_pay_config_$12. The pay_s value comes from another: if rbYear is checked it is 12, otherwise 1. When exactly one button is checked the two answers agree. When neither is checked they disagree, and the order carries the yearly price with pay_s 1.

Nothing in onCreate makes sure a plan is selected. It creates the presenter, wires the RadioGroup listener and calls initMoney, and that is all. There is also an mDefaultMonth field holding "1" that nothing reads. It looks like it was meant to pick the starting plan, but that was never wired up.

The second gap is timing. vip_pay_config_$1 and vip_pay_config_$12 stay null until the getParam reply reaches onSuccess. A reply whose data is null never fills them at all. Until then, tapping btn_renew puts a null "money" into the token map and still calls mPresenter.createOrder. The user gets an order request with no amount. If the config request never succeeds, every tap produces the same request and nothing asks for the prices again.

A concrete case: say the config holds "30" and "300", and the layout starts with neither button checked. Tapping renew today sends money "300" with pay_s 1. With the month button checked it sends "30" and 1. With the year button checked it sends "300" and 12. If the tap comes before the reply, the month case sends money null with pay_s 1.

My fix is to treat the selected plan as one value and derive everything from it. I introduce PLAN_MONTH = 1 and PLAN_YEAR = 12. These are also the pay_s values the order uses today, so the number sent to the server does not change. getSelectedPlan returns PLAN_YEAR if rbYear is checked, PLAN_MONTH if rbMonth is checked, and otherwise the default plan. getPlanPrice maps a plan to its config string. The renew branch then asks for the plan once and puts both money and pay_s from it. The two values can no longer describe different plans.

If both buttons were somehow checked, the old code sent the monthly price with pay_s 12. The new code settles on the yearly plan. That case should not arise anyway, because both container clicks leave one button unchecked.

getDefaultPlan finally gives mDefaultMonth a use. It returns PLAN_YEAR if the field equals "12" and PLAN_MONTH otherwise, so with today's "1" the default is the month plan. In onCreate, if neither button is checked after binding, I select that default. A layout that already marks one button checked keeps its choice.

Recreation needs no extra work for the selection. Android's own view state restore runs after onCreate and reapplies the saved checked states on top of the default. Under the new code, the same "30"/"300" config with neither button initially checked gives money "30" and pay_s 1: the month plan, consistently.

The container clicks for con_month and con_year repeat the same pattern today: check the target if it is not checked, then uncheck the other. I move this into selectPlan so onCreate and both clicks share it. I keep the exact order of operations, target first and then the other one. If the buttons sit directly in rgVip, that group's own tracking of the checked id then sees the same sequence of calls as before.

I considered two other approaches. One was to track the plan in a field updated by onCheckedChanged. That listener only fires when the buttons are children of the RadioGroup. The containers exist and manually uncheck the other button, which suggests they probably are not always children. The buttons are the real state, so reading them at tap time is more reliable, and onCheckedChanged keeps only its log line. Its comment saying the plan is read from the buttons when btn_renew is tapped stays true.

For the missing price, I check the selected plan's price with TextUtils.isEmpty. If it is empty, I show a short Toast saying the price is still loading, call initMoney again and break without creating an order. An empty string from the config is treated the same as null, since an order for "" is no better.

I decided against disabling btn_renew until the prices arrive. If the request fails, that would leave the user with a dead button and no way to retry. The tap-triggered re-request covers that case instead.

Repeated taps can start more than one config request. Each reply just writes the same fields and labels, which is harmless. I also avoid adding a "loading" flag, because I cannot rely on a failure callback to clear it.

To shrink the window where prices are null, I keep them across recreation. onSaveInstanceState stores both strings, and onCreate reads them back when savedInstanceState is not null. onCreate shows each restored price on its label only if it is non-empty, so a screen that never received prices does not show "¥null". initMoney still runs afterwards and refreshes both values.

The bundle keys are private to this activity's saved state and are not sent anywhere. onSuccess itself stays as it is, including the unconditional label writes. Its comment about a data-less reply needs one correction: such a reply now leaves the prices as they were, which may be the restored values rather than null.

The order fields otherwise stay the same. "type" is still "wx" and "pay_type" is still "2". pay_s is still an int boxed into the map, and money is the same config string as before. onCreateSuccess is unaffected. The header comment is updated to describe the default plan, the restore, the single-plan order and the re-request.

Tests should pin down three things:
- With neither button checked, renew creates an order with money equal to vip_pay_config_$1 and pay_s 1.
- With rbYear checked, the order carries vip_pay_config_$12 and 12.
- With the selected plan's price still null, createOrder is not called and the config is requested again.

A recreation test should show that prices saved in the state come back onto tvMoney and tvMoney1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a monthly or yearly VIP plan, shows the price of each and starts payment
- * through the WeChat SDK. onCreate wires the RadioGroup and requests the price config. Its reply
+ * through the WeChat SDK. onCreate wires the RadioGroup, selects the default plan when none is
+ * checked, restores prices kept across recreation and requests the price config. Its reply
  * stores the two prices in vip_pay_config_$1 and vip_pay_config_$12 and shows them. Tapping
- * btn_renew builds an order from the checked plan and sends it through OpenVipImpl. The presenter
+ * btn_renew builds an order whose money and pay_s both come from the selected plan and sends it
+ * through OpenVipImpl; without a price for that plan it asks again for the config. The presenter
  * answers in onCreateSuccess, which turns the returned app_response into a PayReq and hands it to
  * MyApplication.wxapi.
  */
@@ -10,11 +12,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +58,18 @@
     private boolean isVip = true;
     private OpenVipImpl mPresenter;
     /**
-     * Price strings from the config reply; both are null until initMoney's reply arrives.
+     * Plan lengths in months; each is also the pay_s value sent with an order for that plan.
+     */
+    private static final int PLAN_MONTH = 1;
+    private static final int PLAN_YEAR = 12;
+    /**
+     * Keys under which the prices are kept when the activity is recreated.
+     */
+    private static final String STATE_PRICE_MONTH = "vip_pay_config_$1";
+    private static final String STATE_PRICE_YEAR = "vip_pay_config_$12";
+    /**
+     * Price strings from the config reply; both are null until initMoney's reply arrives or
+     * onCreate restores them from a saved state.
      */
     private String vip_pay_config_$1;
     private String vip_pay_config_$12;
@@ -69,8 +84,30 @@
         super.onCreate(savedInstanceState);
         mPresenter = new OpenVipImpl(this);
         rgVip.setOnCheckedChangeListener(this);
+        // A plan is always selected, so the order's money and pay_s describe the same plan.
+        if (!rbMonth.isChecked() && !rbYear.isChecked()) {
+            selectPlan(getDefaultPlan());
+        }
+        // Prices kept from before a recreation are shown at once; initMoney still refreshes them.
+        if (savedInstanceState != null) {
+            vip_pay_config_$1 = savedInstanceState.getString(STATE_PRICE_MONTH);
+            vip_pay_config_$12 = savedInstanceState.getString(STATE_PRICE_YEAR);
+            if (!TextUtils.isEmpty(vip_pay_config_$1)) {
+                tvMoney.setText("¥" + vip_pay_config_$1);
+            }
+            if (!TextUtils.isEmpty(vip_pay_config_$12)) {
+                tvMoney1.setText("¥" + vip_pay_config_$12);
+            }
+        }
         // 请求配置信息
         initMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_MONTH, vip_pay_config_$1);
+        outState.putString(STATE_PRICE_YEAR, vip_pay_config_$12);
     }
 
     @SuppressWarnings("Convert2Lambda")
@@ -85,7 +122,8 @@
                     @Override
                     protected void onSuccess(HttpResult<OtherParamBean> otherParamBeanHttpResult) {
                         OtherParamBean data = otherParamBeanHttpResult.getData();
-                        // A reply with no data leaves both prices null and the labels unchanged.
+                        // A reply with no data leaves both prices as they were and the labels
+                        // unchanged.
                         if (data != null) {
                             OtherParamBean.VipPayConfigBean vip_pay_config = data.getVip_pay_config();
                             OtherParamBean.MerchantPayConfigBean merchant_pay_config = data.getMerchant_pay_config();
@@ -109,40 +147,75 @@
                 finish();
                 break;
             case R.id.con_month:
-                // Clicking a plan's container checks its button and unchecks the other, so after
-                // either click only one of rbMonth and rbYear is checked.
-                if (!rbMonth.isChecked()) {
-                    rbMonth.setChecked(true);
-                }
-                rbYear.setChecked(false);
+                // Clicking a plan's container selects that plan, so after either click only one
+                // of rbMonth and rbYear is checked.
+                selectPlan(PLAN_MONTH);
                 break;
             case R.id.con_year:
-                if (!rbYear.isChecked()) {
-                    rbYear.setChecked(true);
-                }
-                rbMonth.setChecked(false);
+                selectPlan(PLAN_YEAR);
                 break;
             case R.id.btn_renew:
                 // 点击充值
+                int plan = getSelectedPlan();
+                String money = getPlanPrice(plan);
+                // Without a price for the chosen plan no order is created; the config is asked
+                // for again so that a later tap can go through.
+                if (TextUtils.isEmpty(money)) {
+                    Toast.makeText(this, "价格加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initMoney();
+                    break;
+                }
                 HashMap<String, Object> tokenMap = TokenMap.getTokenMap();
-                // With month checked, money is vip_pay_config_$1 and pay_s is 1. Otherwise money
-                // is vip_pay_config_$12, and pay_s is 12 when rbYear is checked.
-                if (rbMonth.isChecked()) {
-                    tokenMap.put("money", vip_pay_config_$1);
-                } else {
-                    tokenMap.put("money", vip_pay_config_$12);
-                }
+                // money and pay_s both come from the selected plan: vip_pay_config_$1 with 1 for
+                // the month plan, vip_pay_config_$12 with 12 for the year plan.
+                tokenMap.put("money", money);
                 // type and pay_type are the same for every order: "wx" and "2".
                 tokenMap.put("type", "wx");
                 tokenMap.put("pay_type", "2");
-                if (rbYear.isChecked()) {
-                    tokenMap.put("pay_s", 12);
-                } else {
-                    tokenMap.put("pay_s", 1);
-                }
+                tokenMap.put("pay_s", plan);
                 mPresenter.createOrder(tokenMap);
                 break;
         }
+    }
+
+    /**
+     * Checks the button of the given plan and unchecks the other one.
+     */
+    private void selectPlan(int plan) {
+        RadioButton chosen = plan == PLAN_YEAR ? rbYear : rbMonth;
+        RadioButton other = plan == PLAN_YEAR ? rbMonth : rbYear;
+        if (!chosen.isChecked()) {
+            chosen.setChecked(true);
+        }
+        other.setChecked(false);
+    }
+
+    /**
+     * The plan whose button is checked, the year plan winning if both are, or the default plan
+     * when neither is.
+     */
+    private int getSelectedPlan() {
+        if (rbYear.isChecked()) {
+            return PLAN_YEAR;
+        }
+        if (rbMonth.isChecked()) {
+            return PLAN_MONTH;
+        }
+        return getDefaultPlan();
+    }
+
+    /**
+     * The plan named by mDefaultMonth; anything other than "12" means the month plan.
+     */
+    private int getDefaultPlan() {
+        return String.valueOf(PLAN_YEAR).equals(mDefaultMonth) ? PLAN_YEAR : PLAN_MONTH;
+    }
+
+    /**
+     * The config price of the given plan, or null while it has not been received.
+     */
+    private String getPlanPrice(int plan) {
+        return plan == PLAN_YEAR ? vip_pay_config_$12 : vip_pay_config_$1;
     }
 
     @Override
